A server reply to the remote game configuration request is only partly applied when its amount field is not a number. The URL and flag fields are overwritten, but the amount and the display text keep their old values, so the game runs on a mix of two configurations. A reply should be applied completely or not at all. The parsing should also read fields by the named position constants already in the class rather than by bare numbers. Finally, the reply handling should be testable from a plain string, without a network round trip.

Today startWeb does everything in one try block. It builds the request URL from gameID and chongzhiMoney, executes a blocking GET, checks for status 200, and decodes the body as GB2312. It then splits the body on commas and, inside one `if`, assigns thirteen static fields in a row. The guard is `webReturn_str.length > 15 && webReturn_str[0].equals("[2579~") && webReturn_str[1].equals(gameID)`. Inside the guard, isOverMoreGame, the four moregame URLs, the four Tu image URLs, isShowAdom and isZhiFuBao are assigned first. Only after that does `chongzhiMoney = Float.valueOf(webReturn_str[7])` run, followed by `showStr[0] = webReturn_str[15]`.

The weakness is the order. Float.valueOf throws NumberFormatException on a non-numeric field 7, and the outer catch swallows it after eleven fields have already been overwritten. The existing comment above that line says as much. The rest of the game then sees new carrier image URLs and new flags next to an old amount and an old display string. The logo and more-games screens pick a Tu URL according to imsi and load a bitmap from it, so they switch to the new configuration while the text does not. Nothing tells anyone that the reply was only half used.

The second awkwardness is that the class declares a byte constant for every reply position, yet the parser indexes with literals 0, 1, 3 to 15. The comment on those constants warns that editing them changes nothing. Constants that are decorative invite exactly the mistake that comment warns about.

The third problem is testing. Parsing is buried inside the HTTP call, so checking how a reply is handled means standing up a server.

I want to pull the reply handling out into its own package-private static method, applyReply(String), which returns a boolean. startWeb keeps all of its network code and its diagnostic prints unchanged, including the "kkkkkkkkkkkkkkk" print for a null body and the print of the body itself. After those prints it hands the string to applyReply and ignores the result, which keeps its void signature and its behaviour for callers. applyReply returns false for null, so the null check that wrapped the parsing in startWeb can go. The print for the null case stays.

Inside applyReply, validation comes first. I compare the field count against a new constant, REPLY_MIN_FIELDS, defined as showStr_URL + 1. That is 16, one past the highest position the method reads, so `length < REPLY_MIN_FIELDS` rejects exactly what `length > 15` used to let through, and no more. The marker comparison keeps the same literal and the same equals call, and the ID comparison still uses gameID. Both now index through yanzheng_URL and gameID_URL, whose values are 0 and 1, the same positions as before. The acceptance rule for a reply is therefore unchanged, field for field.

Next comes the one step that can fail: parsing field addMoney_URL (7) with Float.valueOf into a local. I keep Float.valueOf rather than switching to Float.parseFloat, so the accepted number syntax stays identical, including surrounding whitespace and text like "NaN". If it throws, the method prints the stack trace, as the file does everywhere, and returns false before touching any static field. Only after that do all the assignments run, with the parsed local going into chongzhiMoney. None of the remaining assignments can throw, because the length check already guarantees every index up to 15 exists.

I considered a different fix: keep the assignments in place and move the Float.valueOf line to the top of the block. That would close the partial-update gap. However, it leaves the literal indices, the untestable coupling to HttpClient, and a catch clause in startWeb that quietly controls the update semantics. Separating the method costs little and lets a test drive it with plain strings.

I also considered parsing into a small holder object and copying it over. For one numeric field, a single local is enough, and a holder would add a type for no gain.

The index mapping needs care, because some constant names do not match the field names. moregameUN_Url is read from moregameNUUrl_URL (10), and moregameTuUNUrl from moregameTuUNUrl_URL (13). The CU and CT page URLs come from 8 and 9, while the CM page URL comes from 4 and its image from 5. I checked each constant against the literal it replaces: 3, 4, 8, 9, 10, 5, 11, 12, 13, 6, 14, 7 and 15 all line up. The byte constants promote to int as array indices, so no casts are needed. curGuanRecord_URL and curGuanRecorder_URL stay unused. Those fields are not part of what the reply check requires, and I am not widening what the server is expected to send. The constants comment now says both things.

Once the parsing lives in applyReply, the NumberFormatException catch in startWeb has nothing left to catch, because nothing in that try block parses numbers any more. I remove it. The ClientProtocolException, ParseException and IOException handlers stay exactly as they are.

The comments that become false need mending. The file header now says that applyReply does the splitting and that a rejected reply changes none of the fields. The position constants comment stops claiming the parser uses literals. The chongzhiMoney comment notes that a non-numeric field 7 rejects the whole reply. The showStr comment says the text is replaced only when a reply is accepted. The inline comment about the True comparison moves along with the code.

Take the reply "[2579~,118,x,True,a,b,True,abc,c,d,e,f,g,h,False,Hello" with gameID "118" and all fields at their defaults. It has 16 fields and passes the marker and ID check. Today, isOverMoreGame becomes true, moregameCM_Url becomes "a", moregameTuCMUrl becomes "b", the CU, CT and UN URLs become "c", "d", "e", the Tu URLs become "f", "g", "h", isShowAdom becomes true and isZhiFuBao false. Then "abc" throws, so chongzhiMoney stays 0.0 and showStr[0] keeps the trial text. After the change, applyReply returns false and every field keeps its default. This is the one difference callers can observe, and it is the one this task asks for.

Now change field 7 to "5". Both versions end up with chongzhiMoney 5.0, showStr[0] equal to "Hello" and the same URLs and flags, and the new version returns true. A 15-field reply, or one whose second field is "119", is ignored by both versions with no assignments.

Edge cases: a body ending in commas loses its trailing empty fields in split, so the count check still decides, exactly as before. A body that is an empty string splits to one field and is rejected. Because the assignments happen without synchronisation, another thread reading during the copy could still see a mix. That was already true, and it is outside this task's scope. The guarantee here is about what a rejected reply leaves behind.

A test in the same package should call applyReply directly and reset the static fields between cases. It should check that a good reply returns true and sets every field from its position, including moregameUN_Url from position 10 and isZhiFuBao from 14. A short reply, a wrong marker and a wrong ID must each return false and leave prior values untouched. A non-numeric field 7 must return false with isOverMoreGame, every URL, chongzhiMoney and showStr[0] all unchanged. Only the exact text "True" should set a flag; "true" should not.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote game settings with one blocking HTTP GET, copies them into static fields that
  * other code reads directly, and classifies the SIM carrier. startWeb sends gameID and
- * chongzhiMoney as query parameters and accepts only a status-200 body decoded as GB2312. It
- * splits that body on commas and, if it passes the marker and ID check, overwrites the URLs,
- * flags, amount and display text. getImsi stores getSP's carrier code in imsi; until each call
- * succeeds, the fields keep their defaults.
+ * chongzhiMoney as query parameters and accepts only a status-200 body decoded as GB2312. That
+ * body goes to applyReply, which splits it on commas and, only if it passes the marker and ID
+ * check and its amount field is a number, overwrites the URLs, flags, amount and display text
+ * together; a rejected reply changes none of them. getImsi stores getSP's carrier code in
+ * imsi; until each call succeeds, the fields keep their defaults.
  */
 package com.ypy.paokupanda.xc;
 
@@ -25,8 +26,10 @@
 public class GameConfig1 {
 
 	/**
-	 * Positions of fields in the comma-separated server reply; startWeb indexes the reply with the
-	 * same numbers written as literals, so editing a constant here does not change parsing.
+	 * Positions of fields in the comma-separated server reply; applyReply reads every field
+	 * through these constants, so they must keep matching the order the server sends.
+	 * curGuanRecord_URL and curGuanRecorder_URL name positions that the reply check does not
+	 * require and that applyReply does not read.
 	 */
 	static final byte addMoney_URL = 7;
 	static final byte curGuanRecord_URL = 16;
@@ -45,6 +48,10 @@
 	static final byte moregameTuUNUrl_URL = 13;
 	static final byte showStr_URL = 15;
 	static final byte yanzheng_URL = 0;
+	/**
+	 * Fewest fields a reply may have: one past the last position applyReply reads.
+	 */
+	static final int REPLY_MIN_FIELDS = showStr_URL + 1;
 
 	static String gameID = "118";
 	static boolean isOverMoreGame = false;//是否结束免费更多游戏
@@ -64,13 +71,14 @@
 	
 	public static boolean isShowAdom = false;//是否显示广告墙按钮
 	/**
-	 * Sent to the server in every request, then replaced by reply field 7 parsed as a float.
+	 * Sent to the server in every request, then replaced by reply field 7 parsed as a float when
+	 * the reply is accepted; a reply whose field 7 is not a number is rejected as a whole.
 	 */
 	public static float chongzhiMoney = 0.0f;//每次话费赠送红包大小
 	
 	/**
-	 * Single-element array whose text is replaced in place by reply field 15, so any holder of the
-	 * array sees the new text.
+	 * Single-element array whose text is replaced in place by reply field 15 when a reply is
+	 * accepted, so any holder of the array sees the new text.
 	 */
 	static String[] showStr = {"您现在正在体验的是英雄联萌。在体验结束之后可以开始正式版游戏。正式版将开放军需官，英雄升级，裂变器和商店等功能。"};//显示字符串
 	
@@ -104,43 +112,62 @@
 					System.out.println("kkkkkkkkkkkkkkk");
 				}
 				System.out.println("11111strResult=="+strResult);
-				if (strResult != null) {
-					String[] webReturn_str = strResult.split(","); 
-					// Needs at least 16 fields, field 0 equal to the fixed marker and field 1
-					// equal to gameID; a shorter or foreign reply is ignored as a whole.
-					if(webReturn_str.length > 15 && webReturn_str[0].equals("[2579~") && webReturn_str[1].equals(gameID)) {
-						// Boolean fields become true only for the exact, case-sensitive text True;
-						// anything else, including true, gives false.
-						isOverMoreGame = webReturn_str[3].equals("True");				
-							moregameCM_Url = webReturn_str[4];
-							moregameCU_Url = webReturn_str[8];
-							moregameCT_Url = webReturn_str[9];
-							moregameUN_Url = webReturn_str[10];
-						
-							moregameTuCMUrl = webReturn_str[5];
-							moregameTuCUUrl = webReturn_str[11];
-							moregameTuCTUrl = webReturn_str[12];
-							moregameTuUNUrl = webReturn_str[13];
-						
-						isShowAdom = webReturn_str[6].equals("True");
-						isZhiFuBao = webReturn_str[14].equals("True");
-						// If field 7 is not a number, Float.valueOf throws here after the URLs and
-						// flags were already assigned, so those update while chongzhiMoney and
-						// showStr keep their old values.
-						chongzhiMoney = Float.valueOf(webReturn_str[7]);
-						showStr[0] = webReturn_str[15];
-					}
-				}
+				applyReply(strResult);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks one server reply and, only if every field can be used, copies it into the static
+	 * fields. Returns false and changes nothing when the reply is null, has fewer than
+	 * REPLY_MIN_FIELDS fields, fails the marker or ID check, or carries an amount field that is
+	 * not a number; returns true after all fields were updated.
+	 */
+	static boolean applyReply(String strResult) {
+		if (strResult == null) {
+			return false;
+		}
+		String[] webReturn_str = strResult.split(",");
+		// Needs at least 16 fields, field 0 equal to the fixed marker and field 1
+		// equal to gameID; a shorter or foreign reply is ignored as a whole.
+		if (webReturn_str.length < REPLY_MIN_FIELDS
+				|| !webReturn_str[yanzheng_URL].equals("[2579~")
+				|| !webReturn_str[gameID_URL].equals(gameID)) {
+			return false;
+		}
+		// Parse the only numeric field before touching any static field, so a bad number
+		// leaves the whole configuration as it was.
+		float newMoney;
+		try {
+			newMoney = Float.valueOf(webReturn_str[addMoney_URL]);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return false;
+		}
+		// Boolean fields become true only for the exact, case-sensitive text True;
+		// anything else, including true, gives false.
+		isOverMoreGame = webReturn_str[isOverMoreGame_URL].equals("True");
+		moregameCM_Url = webReturn_str[moregameCMUrl_URL];
+		moregameCU_Url = webReturn_str[moregameCUUrl_URL];
+		moregameCT_Url = webReturn_str[moregameCTUrl_URL];
+		moregameUN_Url = webReturn_str[moregameNUUrl_URL];
+
+		moregameTuCMUrl = webReturn_str[moregameTuCMUrl_URL];
+		moregameTuCUUrl = webReturn_str[moregameTuCUUrl_URL];
+		moregameTuCTUrl = webReturn_str[moregameTuCTUrl_URL];
+		moregameTuUNUrl = webReturn_str[moregameTuUNUrl_URL];
+
+		isShowAdom = webReturn_str[isShowAdom_URL].equals("True");
+		isZhiFuBao = webReturn_str[isZhiFuBao_URL].equals("True");
+		chongzhiMoney = newMoney;
+		showStr[0] = webReturn_str[showStr_URL];
+		return true;
 	}
 
 	public static void getImsi(Activity activity) {
